The withdrawal request hands back the new record's id as an Integer, unlike every other id in the API, which is a long. If the server returns an id above the int range, parsing fails. The app then reports an error although the withdrawal was created. The id should be read as a long.

`drawApply` POSTs to "account/withdrawals", and its doc comment says the reply data is the id of the new withdrawal record. The return type declares that data as `Response<Integer>`. Every other id the interface deals with is a `long`: `getPhoneOrderDetail`, `delPhoneOrder`, `getPhoneSecret`, `delFansCare`, and the group, patient and user filters. So this one id is read narrower than the rest, and nothing suggests the server keeps withdrawal ids in a smaller range.

The failure matters because of when it happens. The Gson converter parses the body only after the server has already stored the withdrawal. When Gson reads a number too large for an int into an `Integer`, it throws, and the Observable reaches onError. The user sees a failure and may well apply again. Take two replies. For data 42, today's code gives Integer 42 and the new code gives Long 42. For data 3000000000, today's code ends in a syntax exception on onError, while the new code delivers 3000000000L to onNext.

The fix is to declare the reply as `Response<Long>`, which matches how the rest of the file treats ids. I am not handling this in the converter or with a custom adapter. That would hide the mismatch in one spot instead of fixing the declared contract. I am also not switching to `Number` or `String`, which would push parsing onto each caller and break the pattern the other calls follow. The request body, path and method stay as they are, so nothing changes on the wire. I am also updating the doc comment so it says the id is read as a long.

Callers will notice this change. Code that reads `data` from this reply as an `Integer`, probably the withdrawal screen, has to take a `Long` instead. That still needs checking where `drawApply` is subscribed. A test should feed a body whose data is larger than Integer.MAX_VALUE through the Gson converter and assert that onNext receives the exact long value. A second case with a small id should confirm it still arrives unchanged.

@@ -294,10 +294,10 @@
     Observable<Response<AlipayBind>> getBindAlipay();
 
     /**
-     * data: 新提现记录的 id
+     * data: 新提现记录的 id，与其它 id 一样按 long 解析
      */
     @POST("account/withdrawals")
-    Observable<Response<Integer>> drawApply(@Body DrawApply drawApply);
+    Observable<Response<Long>> drawApply(@Body DrawApply drawApply);
 
     @POST("fans/care")
     Observable<Response> addFansCare(@Body FansParam fansParam);
